The community feed row spells out the same steps more than once. Launching the post detail screen is written in full for the banner tap and again for the comment area tap. The related and recommended goods entries are built by two near-identical blocks, and the comment list and the goods popup each set up the same vertical layout by hand. A change to any of these has to be repeated, and a missed copy would make the row behave inconsistently. Each should be stated once, with what users see and what callers get left exactly as it is.

The holder has three small jobs that it does twice each, in full, every time. It launches CommunityDetailActivity from two listeners, it builds a goods MainRecycler in two blocks, and it prepares a vertical LinearLayoutManager for two lists. None of this is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code enforces it.

The detail launch matters most. The banner listener and the comment_layout listener both create a StartUtil from the tapped view's context, attach item, set CkRequest.CHANGEVOTE and start the activity. The banner copy even carries a comment saying that it is the same launch as the comment area, which is a sign that the code should say so itself. If someone later attaches another value in one listener and forgets the other, the same post opens differently depending on where the finger lands.

I want one private method on the holder that takes the tapped view and does those four steps. Taking the view rather than using the holder's context field is deliberate: both listeners use the context of the view they receive, and I have no reason to alter that in a tidy-up. The two contexts are probably the same activity, but keeping the view's context means that I don't have to prove it.

One alternative is to have the banner call performClick on comment_layout. That saves a method, but it makes a banner tap pretend to be a tap on another view, with that view's click side effects and its context instead of the banner's. It also ties the banner to whatever the comment area's listener happens to do. A named method states the intent and leaves both listeners independent.

Timing needs a little care, because holders are recycled. Both listeners read the item field when they fire, not a copy captured at bind time. The shared method reads the same field at the same moment, so if a holder moves from post A to post B, a tap afterwards still passes B. Passing item as an argument from the listener would give the same result, but it adds a parameter that both sites fill identically.

For the goods entries, the related block and the recommended block differ only in the type constant and the local variable name. Both set the type, set item as the value and add the result to list. I keep the conditions and the break in getGoodsList and move only the construction into a method that takes the type. The method returns the entry and doesn't add it, so the order of the list is still readable where the decisions are made. Its parameter is an int, which is what the Recycler constants should be; the compiler settles that straight away.

Take a post whose first image has one label and whose recommendation list has two goods. The present lines create tagrecycler with POST_RELATED_GOODS, break out of the loop, then create goodsrecycler with POST_RECOMMEND_GOODS, giving two entries that both carry the post. The new lines give the same two entries in the same order. With no labels and a single recommendation, both versions give just the POST_RECOMMEND_GOODS entry, and with a null or empty recommendation list and no labels both give an empty list.

The layout manager is the smallest of the three. The constructor and setPostGoods each create a LinearLayoutManager, set it to VERTICAL and hand it to their list. The shared method must build a new manager on every call, because a RecyclerView refuses a layout manager that is already attached to another one, so keeping a single instance in a field would break as soon as the popup opens. Vertical is also the default orientation, so I could drop the explicit call, but it documents the intent and costs nothing now that it appears once. The constructor uses the method only after context has been assigned; since the present lines already pass context to the manager at that same point, the order is safe.

Nothing outside the holder should notice. The outer adapter creates the delegate by passing itself to the constructor, and the video helper checks for CommunityHolder and casts to it; neither the constructor's signature nor the holder's name is touched. The new methods are private and need no further imports, because every type they use is already used in the code they replace. The banner comment about the shared launch becomes redundant, so its content moves to the description of the method.

A test should pin the behaviour, not the structure. A banner tap at position 0 or 2 and a comment area tap should each start CommunityDetailActivity with the bound post and the CHANGEVOTE request, and the same should hold after the holder is rebound to another post. For goods, the cases worth holding are labels only, recommendations only, both, and neither, checking types and order. Opening the popup while the comment list is on screen confirms that the two lists have separate managers.

@@ -192,10 +192,28 @@
 
             // Comments are laid out vertically, and nested scrolling is turned off so the inner
             // list does not take part in nested scrolling with the feed.
+            comment.setNestedScrollingEnabled(false);
+            comment.setLayoutManager(verticalManager());
+        }
+
+        /**
+         * Builds a new manager on every call, since two lists cannot share one.
+         */
+        private LinearLayoutManager verticalManager() {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            comment.setNestedScrollingEnabled(false);
-            comment.setLayoutManager(manager);
+            return manager;
+        }
+
+        /**
+         * Opens the detail screen for the post bound at the moment of the tap. The post is passed
+         * whole, with the CHANGEVOTE request code.
+         */
+        private void openDetail(View view) {
+            StartUtil util = new StartUtil(view.getContext());
+            util.setSerializable(item);
+            util.setRequest(CkRequest.CHANGEVOTE);
+            util.startForActivity(CommunityDetailActivity.class);
         }
 
         @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -258,12 +276,7 @@
                     banner.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(View view, int position) {
-                            // Same launch as the comment area: the post is passed whole, with the
-                            // CHANGEVOTE request code.
-                            StartUtil util = new StartUtil(view.getContext());
-                            util.setSerializable(item);
-                            util.setRequest(CkRequest.CHANGEVOTE);
-                            util.startForActivity(CommunityDetailActivity.class);
+                            openDetail(view);
                         }
                     });
                     banner.start();
@@ -323,10 +336,7 @@
             comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StartUtil util = new StartUtil(v.getContext());
-                    util.setSerializable(item);
-                    util.setRequest(CkRequest.CHANGEVOTE);
-                    util.startForActivity(CommunityDetailActivity.class);
+                    openDetail(v);
                 }
             });
 
@@ -622,21 +632,25 @@
             if (item.getImages() != null && item.getImages().size() > 0) {
                 for (int position = 0; position < item.getImages().size(); position++) {
                     if (item.getImages().get(position).getLabelList() != null && item.getImages().get(position).getLabelList().size() > 0) {
-                        MainRecycler tagrecycler = new MainRecycler();
-                        tagrecycler.setType(Recycler.POST_RELATED_GOODS);
-                        tagrecycler.setValue(item);
-                        list.add(tagrecycler);
+                        list.add(goodsEntry(Recycler.POST_RELATED_GOODS));
                         break;
                     }
                 }
             }
             if (item.getRecommendationList() != null && item.getRecommendationList().size() > 0) {
-                MainRecycler goodsrecycler = new MainRecycler();
-                goodsrecycler.setType(Recycler.POST_RECOMMEND_GOODS);
-                goodsrecycler.setValue(item);
-                list.add(goodsrecycler);
+                list.add(goodsEntry(Recycler.POST_RECOMMEND_GOODS));
             }
             return list;
+        }
+
+        /**
+         * Wraps the whole bound post as a popup entry of the given type.
+         */
+        private MainRecycler goodsEntry(int type) {
+            MainRecycler entry = new MainRecycler();
+            entry.setType(type);
+            entry.setValue(item);
+            return entry;
         }
 
         /**
@@ -647,9 +661,7 @@
             @SuppressLint("InflateParams")
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.holder_post_goods_root, null);
             RecyclerView recyclerView = layout.findViewById(R.id.holder_post_goods_root);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(verticalManager());
             RecyclerAdapter adapter = new RecyclerAdapter(list);
             recyclerView.setAdapter(adapter);
 
